The substring logic in `StringUtils.string2logic` gives wrong answers for ordinary flag values. The Italian "falso" reads as true because it contains an 's', "vero" reads as false, and words such as "disabled" or "nessuno" read as true. Flags arriving from the server's XML should be read as whole words, in English and Italian, including accented or entity-encoded forms and values with stray spaces or trailing punctuation. Numbers should count as true whenever they are non-zero. Callers also need a way to tell an explicit false apart from a value that was not understood at all.

Today `string2logic` lowercases its argument with the default locale and then searches for substrings. It returns false if "false" appears anywhere and true if "true" appears anywhere. After that, a single 'y', 's' or '1' anywhere in the text is enough for true, and everything else is false. The comments on the method admit this: the letter rule makes "yes" and "si" work, but also "any text containing these letters".

That admission is the core problem. The method is a lookup that pretends to be a parser. For a codebase whose own comments are in Italian, the worst cases are Italian words. "falso" does not contain "false", but it does contain an 's', so it comes out true. "vero" has no 'y', 's' or '1', so it comes out false. Both answers are exactly wrong. Beyond that, "disabled", "nessuno" and "off switch" are true because of an 's' or a 'y'. "2" is false because only the digit '1' counts, while "10" and "0.1" are true.

The values come from XML node text in the activities. The help flag, for example, is read from `getTextContent()`, and one caller substitutes "0" when the node is missing. So whatever the server or a content editor types ends up here. Whitespace around the value, a trailing full stop, or an HTML entity left over from double escaping ("s&igrave;") are all realistic. The file already handles that last case elsewhere: `escapeHtml` exists exactly for entities like the one in its own Javadoc.

I want a whole-word comparison against two small vocabularies. True words are "true", "vero", "yes", "y", "si", "sì", "s" and "on". False words are "false", "falso", "no", "n" and "off". Before the comparison the text is normalised in one private helper. The helper decodes entities through `escapeHtml`, trims, lowercases with `Locale.ROOT`, and strips trailing characters that are neither letters nor digits. Numbers get their own rule: a plain integer or decimal, optionally signed and with either '.' or ',' as separator, is true exactly when it contains a digit from 1 to 9. Null, empty and anything unrecognised stay false, as the current documentation promises.

The switch to `Locale.ROOT` matters once the comparison is exact. Under a Turkish default locale, "SI" lowercases to an 's' followed by a dotless i. That would never equal "si". The old code got away with it only because it looked for a lone 's'.

I considered patching the substring rules in place. One fix would be to add "falso" beside "false"; another would be to add "vero" beside "true". Each patch would be one more special case in the same fragile scheme. "falso" would still have to be checked before the 's' rule, and "nessuno" would still be true. Ordering rules over substrings do not scale. Exact membership in two sets does, and it makes the accepted vocabulary readable in one place.

Unrecognised text needs a decision. I could return a caller-supplied default instead of false. That would mean a new overload with a different contract, and the existing callers do not ask for it. Instead I keep false for unrecognised input and add a public `isLogicValue` that reports whether the text belongs to either vocabulary or is a number. A caller that cares can then distinguish "0" from "banana" without the parsing rules being duplicated. `isLogicValue` uses the same normaliser and the same sets, so the two methods cannot drift apart.

The sets are `Collections.unmodifiableSet` wrappers around a `HashSet` built from `Arrays.asList`. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. I declare them at the bottom of the class. That is harmless for static initialisation, because every use is inside a static method, which runs only after the class is initialised. The normaliser and the numeric check sit right after `escapeHtml`, which they build on. The numeric pattern uses `\d`, which in Java's default mode matches only ASCII digits, and the same holds for the `[1-9]` test.

Here are two examples. For "falso", the present lines lowercase it, find no "false" and no "true", find no 'y', then find an 's' and return true. The new lines normalise it to "falso", find it in the false set, and return false. For " Vero. ", the present lines produce " vero. ", which matches none of the substrings or letters, so they return false. The new lines trim and lowercase it to "vero.", strip the trailing dot to get "vero", find it in the true set, and return true.

Numbers change too. "2" is false today and becomes true. "0.0" is false both before and after. "-1" is true in both, but now because it is a non-zero number rather than because it contains '1'. "s&igrave;" is true today only by accident, through the 's'. It becomes "sì" after decoding and is true on purpose. "disabled" goes from true to false, and `isLogicValue("disabled")` reports that it was not recognised.

The values callers rely on behave as before. "0" stays false and "1" stays true. "true" and "false" in any case stay as they are, and so do "yes" and "si". Mixed phrases such as "true false" remain false, although now because the phrase is unrecognised rather than because "false" wins. Phrases that the old code accepted through the substring rules, such as "yes please" or "not true", become false. That is the intended tightening, and I update the Javadoc to list the exact vocabulary and the numeric rule so the behaviour is documented rather than left to comments.

There are some edge cases in the normaliser. Stripping only non-letter, non-digit characters from the end leaves "sì" intact, because 'ì' is a letter. It also removes a trailing non-breaking space that `trim` does not touch, for example one produced by decoding "&nbsp;". A leading sign survives, because only the tail is stripped and trim handles just whitespace at the front. So "+1" and "-0" reach the numeric check and give true and false. A string made only of punctuation normalises to empty and is false.

A test should fix these cases. "falso", "no", "n", "off", "0", "0,0", "", null and "disabled" should be false. "vero", "sì", "s&igrave;", "SI", " yes! ", "on", "1", "2" and "-1" should be true. `isLogicValue` should be false for "disabled" and "" and true for "0" and "falso". One case should run under a Turkish default locale with "SI" to confirm it still gives true.

@@ -13,41 +13,56 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.w3c.dom.NodeList;
 
 public class StringUtils {
     /**
-     * Matching is done on substrings in this order: "false" wins, then "true", then any 'y', 's'
-     * or '1'; null or anything else is false.
+     * Interprets a textual flag (typically the text content of an XML node) as a boolean.
+     *
+     * The text is decoded from HTML entities, trimmed, stripped of trailing punctuation and
+     * lowercased, then compared as a whole word: "true", "vero", "yes", "y", "si", "sì", "s"
+     * and "on" are true; "false", "falso", "no", "n" and "off" are false. A number is true when
+     * it is not zero (e.g. "1", "2", "-1" are true, "0" and "0.0" are false).
+     * Null, empty and unrecognised text are false.
      */
     public static boolean string2logic(String aTrueFalse) {
-
-        if (aTrueFalse == null)
+        String normalized = normalizeLogicText(aTrueFalse);
+        if (normalized.isEmpty())
             return false;
-        
-        aTrueFalse = aTrueFalse.toLowerCase();
-        
-        if (aTrueFalse.contains("false"))
-            return false;        
-        
-        if (aTrueFalse.contains("true"))
+
+        if (FALSE_WORDS.contains(normalized))
+            return false;
+
+        if (TRUE_WORDS.contains(normalized))
             return true;
 
-        // Substring matching makes values like "yes" or "si" true, but also any text containing
-        // these letters.
-        if (aTrueFalse.indexOf('y') >= 0)
-            return true;
-
-        /* anche 's' (sì) e la cifra '1' valgono true */
-        if (aTrueFalse.indexOf('s') >= 0)
-            return true;
-        
-        if (aTrueFalse.indexOf('1') >= 0)
-            return true;
+        /* qualsiasi numero diverso da zero vale true */
+        if (isNumericLogic(normalized))
+            return normalized.matches(".*[1-9].*");
 
         return false;
+    }
+
+    /**
+     * Tells whether the text is one of the values understood by string2logic, so that callers
+     * can tell an explicit false apart from a value that was not recognised at all.
+     *
+     * @param aTrueFalse
+     *            the text to check
+     * @return true if the text is a known true/false word or a number
+     */
+    public static boolean isLogicValue(String aTrueFalse) {
+        String normalized = normalizeLogicText(aTrueFalse);
+        return FALSE_WORDS.contains(normalized)
+                || TRUE_WORDS.contains(normalized)
+                || isNumericLogic(normalized);
     }
     
     
@@ -83,6 +98,25 @@
         // Despite its name, this decodes entities rather than escaping characters.
         String escaped = StringEscapeUtils.unescapeHtml4(src);
         return escaped;
+    }
+
+    /**
+     * Prepares a flag value for string2logic: decodes HTML entities, trims, lowercases without
+     * depending on the device locale and drops trailing characters that are neither letters
+     * nor digits (e.g. "Sì." becomes "sì").
+     */
+    private static String normalizeLogicText(String text) {
+        if (text == null)
+            return "";
+        String normalized = escapeHtml(text).trim().toLowerCase(Locale.ROOT);
+        int end = normalized.length();
+        while (end > 0 && !Character.isLetterOrDigit(normalized.charAt(end - 1)))
+            end--;
+        return normalized.substring(0, end);
+    }
+
+    private static boolean isNumericLogic(String normalized) {
+        return normalized.matches("[+-]?\\d+([.,]\\d+)?");
     }
     
     public static String getIdEvento(SharedPreferences pref) {
@@ -176,4 +210,11 @@
     public static String getFileUrlFromXml(WauXMLDomParser wauParser, NodeList nodeList, String name) {
         return getFileUrlFromXml(wauParser, nodeList, name, FileType.Image);
     }
+
+    /* parole riconosciute da string2logic, già normalizzate */
+    private static final Set<String> TRUE_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "true", "vero", "yes", "y", "si", "sì", "s", "on")));
+
+    private static final Set<String> FALSE_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "false", "falso", "no", "n", "off")));
 }
